The leave records screen always lists every entry of the month. Someone looking for one kind of leave has to scan the whole list. The task should accept an optional leave type next to the month. When one is given, only entries of that type appear. When nothing matches, the existing "no information" message appears. Calls that pass only the month must behave as they do today.

Because filters make back-to-back queries more likely, a message left over from an earlier query must no longer stay on screen while a new query loads or once its list appears.

Today doInBackground takes params[0] as the month and hands it to getLeaveByMonth. Anything else in params is ignored. On a successful reply, onPostExecute turns every LeaveRecord in result.getLeaveList() into a map and binds all of them through the SimpleAdapter. The only way to see fewer rows is a different month. The caller runs the task with just the month, so the screen has no way to narrow the list by type.

The natural place for the option is the execute parameters themselves. The task already takes a String varargs, so a second String for the leave type fits without a new constructor or any change to how the activity creates the task with new LeaveRecordsTask(this). A call with one parameter keeps working, because I read params[1] only when params.length is greater than 1.

The filter is read in doInBackground, but it is needed in onPostExecute, which only receives the LeaveRecordsBean. So I keep it in a field, leaveTypeFilter, written at the start of doInBackground. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. That also covers the path where the timer cancels the task and onCancelled forwards the result to onPostExecute.

I also considered filtering in doInBackground by trimming the bean's list there. I reject that because getLeaveRecordsResult is stored on the activity as the raw reply, and other code may rely on it being the full month. Filtering only while building mData leaves the stored reply untouched. It also keeps the server totals for tv_leave__value1 and tv_leave_value2 as whole-month figures, which is what their labels probably mean. I deliberately do not recompute the totals for the filtered subset, since getLeaveHours has an unknown type and the totals come from the server as they are.

The matching goes into a small helper, matchesLeaveTypeFilter. A null or blank filter matches everything, so an empty text field in the UI behaves like no filter. Otherwise the entry's leave type is compared after trimming and ignoring case. I take getLeaveType into an Object and use toString, so the comparison does not depend on that getter's exact return type. An entry whose type is null never matches a non-blank filter.

The loop itself changes shape. Previously the condition item != null && item.size() > 0 decided between the list and the Nosearchinformation message before any filtering. With a filter, a non-empty list can still yield no rows. So I first build mData over the whole list, skipping entries that do not match, and then branch on whether mData has any rows. An empty or null list from the server still produces an empty mData. That still ends in Nosearchinformation, exactly as now.

While I am in the loop I fetch each entry once with item.get(i) instead of calling result.getLeaveList().get(i) six times. This is convenient because the entry is now also passed to the helper. The map keys, the "H" suffix on Leave_Hours and the adapter's key and id arrays stay exactly as they are.

One more visible gap becomes much more likely with filters. onPreExecute hides the list and shows the progress bar, but it never touches tv_leave_show_nomessage. The success-with-rows branch does not hide it either. So after a query that shows Nosearchinformation, say a type with no entries, a following query with matches would show the list with the stale message still visible. I hide the message in onPreExecute along with the list. Every branch of onPostExecute already sets the message's visibility or leaves the list as the only content, so the message only reappears when the new result calls for it. I update the onPreExecute comment and the class header to say so.

Take an example where a month's reply has code "1" and three entries with types "Annual", "Sick" and "Annual". With execute(month), the present code shows three rows and the new code shows the same three rows. With execute(month, "annual"), the present code ignores the second parameter and shows three rows. The new code shows the two Annual rows, and both totals still read the server's values with the "H" suffix. With execute(month, "Marriage"), the present code again shows three rows. The new code hides the list and shows Nosearchinformation, while the totals are still filled in.

The error paths do not change. A reply whose code is not "1" still shows result.getMsg(), and a null result still shows Netexception. The filter never affects what is sent to the server, because getLeaveByMonth still receives only params[0]. The request protocol stays as it is.

Edge cases worth a test: a filter of "  " behaves like none; a filter that differs only in case or surrounding spaces still matches; an entry with a null type is dropped under a real filter; a null leave list with a filter yields Nosearchinformation without a crash. A test should also pin down that the message view is GONE after onPreExecute and remains GONE when the subsequent result has rows.

The comment on the no-rows branch currently says a reply with no entries shows the message. I extend it to cover the case where none of the entries have the requested type, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Loads one month of leave records off the UI thread and fills AtyLeaveRecords with the two hour
  * totals and a list of entries through a SimpleAdapter, or with a message when there are no
- * entries or an error. onPreExecute shows the progress bar and starts a 5 s
+ * entries or an error. An optional second execute parameter limits the list to one leave type;
+ * the totals stay those of the whole month. onPreExecute hides the list and the message, shows
+ * the progress bar and starts a 5 s
  * LeaveRecordsCountDownTimer. onPostExecute, reached directly or through onCancelled, stops that
  * timer and hides the progress bar. The activity's portalApi, getLeaveRecordsResult and mData are
  * overwritten on every run.
@@ -27,12 +29,18 @@
 
 	LeaveRecordsCountDownTimer timer;
 
+	// Leave type given as the optional second execute parameter. Null or blank shows every entry.
+	String leaveTypeFilter;
+
 	LeaveRecordsTask(AtyLeaveRecords records) {
 		this.recordsActivity = records;
 	}
 
 	@Override
 	protected LeaveRecordsBean doInBackground(String... params) {
+		// An optional second parameter narrows the list to one leave type. It is kept in a field
+		// because onPostExecute only receives the result.
+		leaveTypeFilter = params.length > 1 ? params[1] : null;
 		// Every run replaces the activity's portalApi with a new PortalApi.
 		recordsActivity.portalApi = new PortalApi();
 		// The reply is stored in getLeaveRecordsResult as well as returned. A null reply leads to
@@ -63,19 +71,26 @@
 				// adapter's two arrays.
 				recordsActivity.mData = new ArrayList<HashMap<String, Object>>();
 				List<LeaveRecord> item = result.getLeaveList();
-				if (item != null && item.size() > 0) {
+				if (item != null) {
 					int len = item.size();
 					for (int i = 0; i < len; i++) {
+						LeaveRecord leave = item.get(i);
+						// Entries of another type are left out when a filter was given.
+						if (!matchesLeaveTypeFilter(leave)) {
+							continue;
+						}
 						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("Leave_Type", result.getLeaveList().get(i).getLeaveType());
-						map.put("Leave_Hours", result.getLeaveList().get(i).getLeaveHours() + "H");
-						map.put("Start_Time", result.getLeaveList().get(i).getStartTime());
-						map.put("End_Time", result.getLeaveList().get(i).getEndTime());
-						map.put("Form_Status", result.getLeaveList().get(i).getFormStatus());
-						map.put("Leave_Reason", result.getLeaveList().get(i).getLeaveReason());
+						map.put("Leave_Type", leave.getLeaveType());
+						map.put("Leave_Hours", leave.getLeaveHours() + "H");
+						map.put("Start_Time", leave.getStartTime());
+						map.put("End_Time", leave.getEndTime());
+						map.put("Form_Status", leave.getFormStatus());
+						map.put("Leave_Reason", leave.getLeaveReason());
 						recordsActivity.mData.add(map);
 					}
+				}
 
+				if (recordsActivity.mData.size() > 0) {
 					SimpleAdapter adapter = new SimpleAdapter(recordsActivity,
 							recordsActivity.mData,
 							R.layout.leave_records_query_lv_item, new String[]{
@@ -94,8 +109,8 @@
 					recordsActivity.refresh_leave_records_progressbar.setVisibility(View.GONE);
 					recordsActivity.lv_leave_records_query.setVisibility(View.VISIBLE);
 				} else {
-					// A successful reply with no entries shows Nosearchinformation instead of an
-					// empty list.
+					// A successful reply with no entries, or with none of the requested leave
+					// type, shows Nosearchinformation instead of an empty list.
 					recordsActivity.refresh_leave_records_progressbar.setVisibility(View.GONE);
 					recordsActivity.lv_leave_records_query.setVisibility(View.GONE);
 					recordsActivity.tv_leave_show_nomessage.setText(recordsActivity.getString(R.string.Nosearchinformation));
@@ -122,6 +137,16 @@
 		}
 	}
 
+	// True when no filter was given or the entry's leave type equals the filter, ignoring case
+	// and surrounding spaces.
+	private boolean matchesLeaveTypeFilter(LeaveRecord leave) {
+		if (leaveTypeFilter == null || leaveTypeFilter.trim().length() == 0) {
+			return true;
+		}
+		Object type = leave.getLeaveType();
+		return type != null && type.toString().trim().equalsIgnoreCase(leaveTypeFilter.trim());
+	}
+
 	@Override
 	protected void onCancelled(LeaveRecordsBean result) {
 		// After the timer cancels the task, AsyncTask delivers the finished background result here
@@ -135,9 +160,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Hides the list while the progress bar shows, so rows from a previous month are not
-		// visible during loading.
+		// Hides the list and any earlier message while the progress bar shows, so rows or a
+		// message from a previous query are not visible during loading or next to a new list.
 		recordsActivity.lv_leave_records_query.setVisibility(View.GONE);
+		recordsActivity.tv_leave_show_nomessage.setVisibility(View.GONE);
 		recordsActivity.refresh_leave_records_progressbar.setVisibility(View.VISIBLE);
 
 		// Runs 5000 ms with 1000 ms ticks. The field must be set here because onPostExecute
